The choose-poker popup sizes its background and both card rows from the first group only. If the second group has more cards, for example 4 against 6, the bottom row is squeezed into a layout meant for fewer cards. A first group of more than 20 cards matches no size at all: the rows are never created and setting up the listeners crashes. The layout should follow whichever group is larger, and oversized groups should use the widest layout instead of crashing. For groups of equal size the dialog should look exactly as it does today.

Today initView chooses a bracket with a chain of six branches, each testing `cardList.get(0).size()` against 4, 6, 8, 13, 17 and 20. Every branch except the 8-card one sets the background's horizontal scale and, from 9 cards up, shifts the background right by a fraction of its width. It then centres the title and builds both ChoosePokerSprites rows with the same inset and row width. The only input to the choice is the size of the first list. The second list gets whatever room the first one asked for.

This causes two real problems. The first is a mismatch between the rows. The two groups are alternatives, so they need not have the same count. A first list of 4 cards and a second list of 6 put both rows in the 0.6 scale bracket, with a 37.5 inset and a width limit of `bgSprite.getWidth()*0.98f`. The six-card row then has to fit a space sized for four. The second problem is worse. The chain has no final `else`, so a first list of 21 cards matches no branch. Both row fields stay null, and `firstChoosePokerSprites.setOnClickListener(onClickListener)` throws a NullPointerException while the dialog is being built. Normal play probably never deals more than 20 cards to one group, but nothing here enforces that.

The second thing I notice is how much the branches repeat. Each one holds the same eight lines of row construction: construct, attach, `addPokers`, then the same again for the second row, with its Y taken from `firstChoosePokerSprites.getBottomY()*0.7f+20`. Only the inset and the width factor differ. Fixing the bracket choice inside six copies of that code would mean six more places to keep in step. So I want to take the chain apart, not add a seventh branch.

My plan splits the work three ways. Two parallel tables, BRACKET_MAX_CARDS and BRACKET_ROW_INSET, plus BRACKET_ROW_WIDTH, hold the per-bracket numbers for the rows. A small static findBracket maps a card count to an index and returns the last index for any count beyond the largest limit. layoutBackground(bracket) performs the background and title adjustments, which do not fit a table well. initView then reads the inset and the width factor, computes `rowX` and `rowWidth` once, and builds both rows through a helper createRow. That helper keeps the original order: construct, `attachChild`, `addPokers`.

I also considered putting every background parameter into tables, with a scale, a left-shift fraction and some flags. That fits badly. The 8-card bracket never calls `setScaleX`. Only the 17-card bracket calls `setScaleCenterX`. Only the 20-card bracket moves the title with `setTopPositionY`. A table would need sentinel values for "do not touch". Writing 1f for the 8-card scale would also assume the sprite's default scale is exactly 1, which I would rather not rely on. A switch over the bracket index keeps each bracket's calls exactly as they are, in the same order. In the 9-card-and-up cases that order matters: the scale is set before `setLeftPositionX(bgSprite.getWidth() * …)`, the 17-card `setScaleCenterX` comes after the shift, and the title is centred after that.

The title handling moves into layoutBackground. `title.setCentrePositionX(bgSprite.getCentreX())` runs once after the switch, which is where every branch ran it before. The 20-card `title.setTopPositionY(bgSprite.getTopY()+6)` runs only when the bracket is the last index, right after centring, as before. The rows are built after layoutBackground returns, so `title.getBottomY()+6` still sees the title in its final place.

The row numbers carry over without loss. The inset table is 37.5, 33, 30, 24, 16.5 and 6, and the width factors are 0.98, 1, 1, 1.05, 1.1 and 1.15. The two 1f entries turn what was a bare `bgSprite.getWidth()` into `bgSprite.getWidth() * 1f`. For a float that product is exactly the same value, so the middle brackets do not move by a fraction of a pixel. Reading `bgSprite.getLeftX()` and `bgSprite.getWidth()` once, before either row exists, is also safe. The old code read them again for the second row, but nothing between the two rows touches the background.

For the bracket input I use `Math.max(cardList.get(0).size(), cardList.get(1).size())`. `Math` is in java.lang, so no import is needed. The old code already read `cardList.get(1)` unconditionally, so this adds no new assumption about the list's shape. If a caller ever passes a single group, the failure just comes a little earlier than before. I thought about sizing each row by its own count, but the rows sit on one background and share one left edge. Sizing the background for the larger group and giving both rows the same inset and width keeps them aligned under the title.

First example, with the first list at 4 cards and the second at 6. Today bracket 0 applies: scale 0.6, rows at `getLeftX() + 37.5f`, width `getWidth()*0.98f`, and the six cards have to fit that. With the new lines the count is 6, so findBracket returns 1: scale 0.8, rows at `getLeftX() + 33f`, width `getWidth() * 1f`. That is what a first list of 6 has always produced.

Second example, with the first list at 21 cards. Today no branch runs, the row fields stay null, and the first `setOnClickListener` call fails. With the new lines findBracket returns 5: scale 1.32, background shifted by `getWidth() * 0.16f`, title moved to 6 below the background's top, rows inset 6 with width `getWidth() * 1.15f`. The ChoosePokerSprites row probably has to compress 21 cards into that width. Compressing them is better than crashing the dialog.

When both lists have the same count of at most 20, and whenever the first list is the larger one with at most 20 cards, the chosen bracket matches today's and every call runs with the same arguments in the same order. So the dialog looks identical. A caller sees a difference only in the two cases above: a larger second group now widens the layout, and groups above 20 cards no longer throw. ChoosePokerDialog builds the layout with `new ChoosePokerLayout(0, getCentreY()-100,0,cardList, client,this,scene)`. The constructor and the fields stay as they are, so that call compiles and behaves as before.

The comments need updating as well. The class header says the choice is made "from the size of the first list only", which will no longer be true. The bracket comment in initView has to say "the larger list's card count" and state that larger counts reuse the 20-card bracket. Its 5-card example still holds. The note next to `setScaleY` says the horizontal scale is chosen "below", and now it is chosen in layoutBackground. The listener comment about depending on initView having assigned the fields is still accurate, and with the crash gone both rows are now always assigned.

A test would pin down findBracket at its edges: 4 gives 0, 5 gives 1, 8 gives 2, 9 gives 3, 17 gives 4, 20 gives 5 and 21 gives 5. For the layout as a whole, a 4/6 pair should produce the same background scale and row positions as a 6/6 pair. Every equal-count pair from 1 to 20 should give the same row coordinates and widths as the current chain. Even a 0/0 pair lands in bracket 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows two alternative card groups, the first and second lists of cardList, as two stacked
  * ChoosePokerSprites rows over a background with a title. initView picks the background scale, the
- * rows' left inset and the rows' maximum width from the size of the first list only, then gives
- * both rows one shared listener. Tapping a row sends requestBrankFinal for the current player with
+ * rows' left inset and the rows' maximum width from the larger of the two lists, so neither row is
+ * laid out for fewer cards than it holds; counts above the largest bracket reuse its layout. Both
+ * rows then get one shared listener. Tapping a row sends requestBrankFinal for the current player with
  * 0 for the top row or 1 for the bottom row, then sets the owning dialog's isAutoClose to false
  * and finishes it.
  */
@@ -25,6 +26,25 @@
 	private LaZiLordClient client;
 	private GameScene scene;
 	private ChoosePokerDialog choosePokerDialog;
+
+	/** Upper card count of each layout bracket, smallest first; larger counts use the last one. */
+	private static final int[] BRACKET_MAX_CARDS = { 4, 6, 8, 13, 17, 20 };
+	/** Distance of both rows from the background's left edge, per bracket. */
+	private static final float[] BRACKET_ROW_INSET = { 37.5f, 33f, 30f, 24f, 16.5f, 6f };
+	/** Row width used as the spread limit, as a fraction of the background's width, per bracket. */
+	private static final float[] BRACKET_ROW_WIDTH = { 0.98f, 1f, 1f, 1.05f, 1.1f, 1.15f };
+
+	/**
+	 * Index of the first bracket whose limit holds cardCount, or the last bracket when none does.
+	 */
+	private static int findBracket(int cardCount) {
+		for (int i = 0; i < BRACKET_MAX_CARDS.length - 1; i++) {
+			if (cardCount <= BRACKET_MAX_CARDS[i]) {
+				return i;
+			}
+		}
+		return BRACKET_MAX_CARDS.length - 1;
+	}
 
 	/**
 	 * Tells the rows apart by identity against the two fields, so it depends on initView having
@@ -70,124 +90,81 @@
 		bgSprite = new PackerSprite(0, 0, "change_poker_bg");
 		attachChild(bgSprite);
 		// The vertical stretch is shared by every bracket; the horizontal scale is chosen per
-		// bracket below.
+		// bracket in layoutBackground.
 		bgSprite.setScaleY(1.25f);
 		
 		title = new PackerSprite(0, 0, "change_poker_title");
 		attachChild(title);
 		
 		
-		// Brackets go by the first list's card count: up to 4, 6, 8, 13, 17 and 20 cards. Larger
-		// counts widen the background (0.6 up to 1.32, with the 8-card bracket left at its own
-		// width), shrink the rows' left inset (37.5 down to 6) and widen the row width used as the
-		// spread limit. For example, 5 cards take the second bracket: scale 0.8, rows start 33
-		// right of the background's left edge and span its width.
-		if (cardList.get(0).size() <= 4) {
-			bgSprite.setScaleX(0.6f);
-			
-			title.setCentrePositionX(bgSprite.getCentreX());
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 37.5f, title.getBottomY()+6, bgSprite.getWidth()*0.98f);
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 37.5f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth()*0.98f);
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
-			
-		} else if (cardList.get(0).size() <= 6) {
-			bgSprite.setScaleX(0.8f);
+		// Brackets go by the larger list's card count: up to 4, 6, 8, 13, 17 and 20 cards, with
+		// anything larger using the 20-card bracket. Larger counts widen the background (0.6 up to
+		// 1.32, with the 8-card bracket left at its own width), shrink the rows' left inset (37.5
+		// down to 6) and widen the row width used as the spread limit. For example, 5 cards take
+		// the second bracket: scale 0.8, rows start 33 right of the background's left edge and
+		// span its width.
+		int bracket = findBracket(Math.max(cardList.get(0).size(), cardList.get(1).size()));
+		layoutBackground(bracket);
 
-			title.setCentrePositionX(bgSprite.getCentreX());
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 33f, title.getBottomY()+6, bgSprite.getWidth());
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 33f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth());
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
+		float rowX = bgSprite.getLeftX() + BRACKET_ROW_INSET[bracket];
+		float rowWidth = bgSprite.getWidth() * BRACKET_ROW_WIDTH[bracket];
 
-		} else if (cardList.get(0).size() <= 8) {
-			
-
-			title.setCentrePositionX(bgSprite.getCentreX());
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 30f, title.getBottomY()+6, bgSprite.getWidth());
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 30f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth());
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
-			
-		} else if (cardList.get(0).size() <= 13) {
-			bgSprite.setScaleX(1.2f);
-
-			// From 9 cards up the scaled background is first shifted right by a fraction of its
-			// width, and the title is centred afterwards so it follows the shifted position.
-			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.1f);
-
-			title.setCentrePositionX(bgSprite.getCentreX());
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 24f, title.getBottomY()+6, bgSprite.getWidth()*1.05f);
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 24f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth()*1.05f);
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
-			
-		} else if (cardList.get(0).size() <= 17) {
-			bgSprite.setScaleX(1.24f);
-
-			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.12f);
-			bgSprite.setScaleCenterX(bgSprite.getCentreX());
-
-			title.setCentrePositionX(bgSprite.getCentreX());
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 16.5f, title.getBottomY()+6, bgSprite.getWidth()*1.1f);
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 16.5f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth()*1.1f);
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
-			
-		} else if (cardList.get(0).size() <= 20) {
-			bgSprite.setScaleX(1.32f);
-
-			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.16f);
-
-			title.setCentrePositionX(bgSprite.getCentreX());
-			// Only the largest bracket also moves the title down to 6 below the background's top.
-			title.setTopPositionY(bgSprite.getTopY()+6);
-			
-			firstChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 6f, title.getBottomY()+6, bgSprite.getWidth()*1.15f);
-			attachChild(firstChoosePokerSprites);
-			firstChoosePokerSprites.addPokers(cardList.get(0));
-			
-			secondChoosePokerSprites = new ChoosePokerSprites(
-					bgSprite.getLeftX() + 6f, firstChoosePokerSprites.getBottomY()*0.7f+20, bgSprite.getWidth()*1.15f);
-			attachChild(secondChoosePokerSprites);
-			secondChoosePokerSprites.addPokers(cardList.get(1));
-			
-		}
+		firstChoosePokerSprites = createRow(
+				rowX, title.getBottomY()+6, rowWidth, cardList.get(0));
+		secondChoosePokerSprites = createRow(
+				rowX, firstChoosePokerSprites.getBottomY()*0.7f+20, rowWidth, cardList.get(1));
 		
 		// Both rows share one listener, which tells them apart by identity.
 		firstChoosePokerSprites.setOnClickListener(onClickListener);
 		secondChoosePokerSprites.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Scales and places the background for the given bracket, then centres the title over it.
+	 */
+	private void layoutBackground(int bracket) {
+		switch (bracket) {
+		case 0:
+			bgSprite.setScaleX(0.6f);
+			break;
+		case 1:
+			bgSprite.setScaleX(0.8f);
+			break;
+		case 2:
+			// The 8-card bracket leaves the background at its own width.
+			break;
+		case 3:
+			bgSprite.setScaleX(1.2f);
+			// From 9 cards up the scaled background is first shifted right by a fraction of its
+			// width, and the title is centred afterwards so it follows the shifted position.
+			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.1f);
+			break;
+		case 4:
+			bgSprite.setScaleX(1.24f);
+			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.12f);
+			bgSprite.setScaleCenterX(bgSprite.getCentreX());
+			break;
+		default:
+			bgSprite.setScaleX(1.32f);
+			bgSprite.setLeftPositionX(bgSprite.getWidth() * 0.16f);
+			break;
+		}
+
+		title.setCentrePositionX(bgSprite.getCentreX());
+		if (bracket == BRACKET_MAX_CARDS.length - 1) {
+			// Only the largest bracket also moves the title down to 6 below the background's top.
+			title.setTopPositionY(bgSprite.getTopY()+6);
+		}
+	}
+
+	/**
+	 * Builds one row, attaches it and fills it with the given cards.
+	 */
+	private ChoosePokerSprites createRow(float pX, float pY, float maxWidth, List<Integer> cards) {
+		ChoosePokerSprites row = new ChoosePokerSprites(pX, pY, maxWidth);
+		attachChild(row);
+		row.addPokers(cards);
+		return row;
+	}
+
 }
